ProportionRectangleView accepts arrays of colors and percentages of any length but only ever paints two regions. With three or more colors, the second one runs to the right edge and the rest never appear, so a three-way split such as up, unchanged and down looks like a two-way one. The bar should show every color passed in: each region sized by its own percentage and set apart by the same slanted white strip, with the last filling whatever width remains. Bars with no colors, one color or two colors must look exactly as they do now.

The loop in onDraw already walks the whole colors array, yet only two indexes lead to any drawing. The branch for 0 == i draws a region sized by its value, and the branch for 1 == i draws from currentX to the right edge. For any later index the loop reads the color and the value, sets the paint color and draws nothing. The class comment admits this by saying that entries past the second are ignored. A caller who passes three shares gets no error, just a bar that misstates the split.

With width 500, interval 10 and values 40, 35 and 25, the first region today ends at 200 on the top and 190 on the bottom, and the separator spans 200 to 210 on the top. The second region then starts at 210 and runs to 500, although its value is 35, and the third color is never painted. The second share therefore appears to be everything after the first, which is wrong for a three-way split.

What separates the two branches is really whether a region ends at its own edge or takes the remainder; the index only stands in for that. So I change the conditions to say that. A region ends at its own slanted edge when it is the first one or when another region follows it, and otherwise it fills to the right edge. With two colors, index 0 takes the first path and index 1 the second, exactly as now. With one color, index 0 still takes the first path, because the test keeps 0 == i, so the vertical edge and the undrawn remainder survive.

The right edge of a middle region has to come from the sum of the values so far, so I keep a running total in a local named covered and compute nextXExact from it. In the example the second region ends at 375 on the top and 365 on the bottom, the second separator spans 375 to 385 on the top, and the third region runs from 385 to 500. For the first region the total is just its own value held as a double, and the present expression already divides by 100.0 in double arithmetic, so that position does not move.

The alternative is to measure each region from currentX, adding its own width after the previous separator. I reject that because every separator would then push all later edges to the right by the interval, and the error would grow with the number of regions. Using totals keeps each edge at its true percentage, and the separator takes its width from the region that follows it. The two-color bar already works that way, since its second region starts at nextX plus interval.

That choice brings one new case: a middle region whose share is no wider than the separator before it. With values 40, 1 and 59 the middle region would start at 210 and end at 205. Drawing it would produce a reversed shape over the first separator, and its antialiased edge could leave a faint colored fringe. I draw a later region only when nextX is greater than currentX. Its separator is still drawn, at 205 to 215, so the two white strips merge into one and the third region starts at 215. A middle value of 0 collapses to a single strip at 200 to 210, which reads well for an absent category.

I could give tiny regions a minimum width instead, but that would distort the percentages and invent a policy nobody has asked for. The width check does not apply to the first region, which keeps being drawn unconditionally, so a first value of 0 goes through the same calls as before.

currentX and segmentEnd already carry the start of the next region from one iteration to another, and their assignments need no change; only their comment does, as it speaks of the second region alone. The interval comment and the class comment have the same problem. The setter should also state the rule that callers now depend on: the last of several values has no effect on the drawing. The loop still reads every value, so values still needs an entry for each color, including the last.

Existing callers keep what they have as long as they pass at most two colors. The market adapters set the interval to 0, in which case the separators have no width and neighbouring regions meet at vertical edges, and that carries over to further regions. A caller that passes more than two colors today will see its bar change, which is the point of the request. The array names in MarketHKFragment do not tell me the lengths, so that still has to be checked; bull and bear bars probably pass two.

Tests should render onto a bitmap of width 500 and sample pixels away from the slanted edges. For 40, 35 and 25 the samples at x 100, 300 and 450 should give the three colors in order. For two colors, a second value of 10 and one of 60 should give identical bitmaps, which pins the rule that the last region fills the rest. One color at 40 should leave x 300 undrawn. The case of 40, 1 and 59 should show no trace of the middle color at all.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal bar split into colored regions, or a plain gray bar when no colors are set.
- * The first value is a percentage of the view width for the first region, whose right edge slants
- * left by the interval toward the bottom. A white slanted strip of interval width follows it, and
- * the second color fills the rest of the width. Entries past the second are ignored, and each
- * setter triggers a redraw.
+ * Each value is a percentage of the view width for the region of the same index. Every region but
+ * the last has a right edge that slants left by the interval toward the bottom, and a white slanted
+ * strip of interval width follows it, taking its room from the next region. The last of several
+ * regions fills the rest of the width whatever its value is, while a lone region ends at its own
+ * percentage with a vertical edge. Each setter triggers a redraw.
  */
 package com.welnerix.android.view;
 
@@ -22,13 +23,13 @@
     private int[] colors = null;
     private float[] values = null;
     /**
-     * Top and bottom x where the second region starts; set while drawing the first region and read
-     * when drawing the second.
+     * Top and bottom x where the next region starts; set after drawing a region and read when
+     * drawing the one that follows it.
      */
     private float currentX = 0;
     private float segmentEnd = 0;
     /**
-     * Width in pixels of the white separator and of the slant on the first region's right edge.
+     * Width in pixels of each white separator and of the slant on the region edge before it.
      */
     private float interval = 10;
 
@@ -58,6 +59,8 @@
         int height = getHeight();
         currentX = 0;
         segmentEnd = 0;
+        // Sum of the values up to and including the current region, in percent of the width.
+        double covered = 0;
 
         if(null != colors) {
             for (int i = 0 ;i < colors.length; i++) {
@@ -66,22 +69,28 @@
                 // with colors.
                 float value = values[i];
                 paint.setColor(c);
-                if(0 == i) {
+                covered += value;
+                if(0 == i || i < colors.length - 1) {
                     boolean single = colors.length == 1;
                     // Example: value 40, width 500 and interval 10 give nextX 200 and nextEndX
                     // 190, so the separator spans 200–210 at the top and 190–200 at the bottom.
-                    double nextXExact = value / 100.0 * width;
+                    // A middle region of value 35 after it then ends at 375 and 365.
+                    double nextXExact = covered / 100.0 * width;
                     float nextX = (float) nextXExact;
                     // With one color the edge is vertical and there is no separator, so the width
                     // past the value's percentage stays undrawn.
                     float nextEndX = single ? nextX : (float) (nextXExact - interval);
-                    Path path = new Path();
-                    path.moveTo(currentX, 0);
-                    path.lineTo(nextX, 0);
-                    path.lineTo(nextEndX, height);
-                    path.lineTo(currentX, height);
-                    path.close();
-                    canvas.drawPath(path, paint);
+                    // A middle region no wider than the separator before it has no room left, so
+                    // it is skipped and the separators on both sides of it overlap.
+                    if(0 == i || nextX > currentX) {
+                        Path path = new Path();
+                        path.moveTo(currentX, 0);
+                        path.lineTo(nextX, 0);
+                        path.lineTo(nextEndX, height);
+                        path.lineTo(segmentEnd, height);
+                        path.close();
+                        canvas.drawPath(path, paint);
+                    }
                     if(!single) {
                         paint.setColor(Color.WHITE);
                         Path lineP = new Path();
@@ -95,10 +104,9 @@
 
                     currentX = nextX + interval;
                     segmentEnd = nextEndX + interval;
-                }
-                // The second region always runs to the right edge, so values[1] does not affect
-                // the drawing.
-                if(1 == i) {
+                } else {
+                    // The last of several regions always runs to the right edge, so its value does
+                    // not affect the drawing.
                     Path path = new Path();
                     path.moveTo(currentX, 0);
                     path.lineTo(width, 0);
@@ -117,6 +125,10 @@
     }
 
     /**
+     * Sets one region per color, from left to right, with its width in percent at the same index
+     * of values. With two or more colors the last region fills the remaining width, so its value
+     * has no effect on the drawing, but values still needs an entry for it.
+     *
      * The arrays are kept by reference, so later changes to them show on the next redraw, and
      * passing null colors restores the gray bar.
      */
